The orientation screen loses the user's work when it is recreated. If the device is turned, or the system rebuilds the activity, onCreate reads the untouched shared photo again and every rotation or flip pressed so far is gone. Each press also renders a full-size copy of the previous result and leaves the old copy for the garbage collector, so a few presses on a large photo hold several full bitmaps at once. The chosen orientation should survive recreation. Each preview should be rendered straight from the original photo, with only one rendered copy kept. Pressing done should return that result, and back should still discard it.

Today onCreate assigns PhotoEditor.sourceBitmap to workingBitmap and shows it. Each of the four buttons builds a fresh Matrix, either postRotate(90), postRotate(270), preScale(1, -1) or preScale(-1, 1). It then calls Bitmap.createBitmap on the current workingBitmap with filtering on and stores the result back into workingBitmap. The photo's orientation therefore exists only as pixels in whatever bitmap was produced last. Nothing records what the user asked for.

That causes two problems. The first is recreation. There is no onSaveInstanceState, and onCreate always starts from PhotoEditor.sourceBitmap, which only the done button writes. When the activity is rebuilt, for example when the device is turned (unless the manifest probably opts out of that), the new instance shows the unchanged photo. Everything pressed so far is silently lost. The second problem is memory. Every press allocates a new full-size bitmap from the previous one, and the previous one is dropped without being recycled. On a large photo, a burst of presses keeps several full copies alive until the collector catches up. Every press after the first also resamples an image that was itself already resampled.

The fix I want is to record the orientation as a small piece of state instead of as pixels. Any sequence of quarter turns and axis mirrors ends in one of only eight orientations. I can describe each of them as an optional left-to-right mirror applied first, followed by zero to three quarter turns in the postRotate(90) direction. That is two fields, quarterTurns and mirrored, which fit easily into the instance state bundle. The preview is then a pure function of the original bitmap and those two values.

The code already hints at another way: keep one accumulating Matrix and post-concatenate each button's matrix onto it. I am not taking that route. A float matrix has to be saved as nine values, and deciding whether the result is the untouched photo means comparing floats produced by trigonometry. The discrete form is exact. I can test it for the identity case with plain integer and boolean checks, and I can reason about it by hand.

Each button has to map onto that state. Suppose the current image is R(q) applied after M^m, where R is a quarter-turn rotation and M is the horizontal mirror. A left-rotate press adds R90 in front, so q becomes (q + 1) % 4. A right-rotate press adds R270, so q becomes (q + 3) % 4, which keeps the existing comment true: four presses of either button return to the start. A horizontal flip puts M in front. Because a mirror reverses the direction of any rotation it passes, M∘R(q) equals R(-q)∘M. The state becomes q = (4 - q) % 4 with mirrored toggled. A vertical flip, scale(1, -1), equals a half turn after the horizontal mirror, because scale(-1, -1) is R180. So it gives q = (6 - q) % 4 with mirrored toggled. Pressing vertical flip twice maps q to 6 - (6 - q), which is q again modulo 4, and toggles the mirror twice. That restores the original, as the old comment promised.

Rendering happens in one private method, renderOrientation. When quarterTurns is 0 and mirrored is false, it sets workingBitmap to originalBitmap itself and allocates nothing. Otherwise it builds a Matrix with preScale(-1, 1) if the photo is mirrored, then postRotate(90 * quarterTurns). It creates one bitmap from originalBitmap with filtering on, the same call shape the listeners use now. The preScale-then-postRotate order makes the matrix R·S, so points are mirrored first and then turned. That matches how the state is defined. After showing the new bitmap, the method recycles the previous preview, but only when that preview is neither originalBitmap nor the new workingBitmap. At most one rendered copy is alive at a time, and the shared source is never recycled here.

The method checks that originalBitmap is not null before doing anything. Today, when the shared bitmap is null, onCreate shows the error toast and calls finish(), but it still wires up the listeners. A press landing before the activity is gone would call getWidth on null. Folding that check into the renderer costs one line and keeps every button path safe.

For example, take a 400x300 photo with the left-rotate button pressed and then the horizontal flip. Today the first press allocates a 300x400 bitmap from the original. The second press allocates another 300x400 bitmap from that one, and the first stays unreclaimed. Under the new state, the first press gives quarterTurns 1 and mirrored false. The second gives quarterTurns (4 - 1) % 4 = 3 and mirrored true. The renderer draws a single 300x400 bitmap straight from the 400x300 original using mirror-then-270, which is the same image because M∘R90 equals R270∘M. The intermediate bitmap is recycled.

As a second example, take four left-rotate presses. Today that produces four new bitmaps, and the last is a fresh copy that done would publish. Under the new state, quarterTurns cycles 1, 2, 3, 0. On the fourth press workingBitmap is originalBitmap again, so done writes the very same object back into PhotoEditor.sourceBitmap and no copy remains.

Surviving recreation needs an onSaveInstanceState override that stores quarterTurns and mirrored under two private keys. In onCreate, after the existing null check and before the typeface setup, I read them back when savedInstanceState is not null and call renderOrientation. The bitmap does not need to be saved. The back button never writes the shared field and done finishes the activity, so a recreated instance still finds the same original in PhotoEditor.sourceBitmap and can rebuild the preview from it. When the saved state is the identity, the renderer just shows the original again.

The try block changes so that the shared bitmap goes into originalBitmap and workingBitmap starts out equal to it. The existing catch-all and the null check on workingBitmap keep behaving the same, because the two fields are equal at that point. The four listener bodies shrink to a state update plus a call to renderOrientation. Their comments are rewritten to explain the state arithmetic, keeping what they said about 270 degrees and double flips. The comments on the file header, on workingBitmap and on the shared-bitmap assignment all describe per-press re-rendering of the current bitmap, so they have to be updated as well, along with the one on the done button.

The back button and done stay the same. Back still closes without touching PhotoEditor.sourceBitmap, and done still assigns workingBitmap and finishes. Nothing is recycled after done, so the bitmap handed back is always live. PhotoEditor starts the screen with a plain intent, and the activity is also started directly with a null bundle. In that case the restore branch is skipped and behaviour matches a fresh open.

A test should pin down several things. All eight states must be reachable and match what chaining the old per-press matrices would give. Two vertical flips, two horizontal flips and four turns in either direction must each return quarterTurns 0 with mirrored false and leave workingBitmap identical to the source object. Done after no net change must leave PhotoEditor.sourceBitmap as the same instance. Recreating the activity after a left turn must still show a bitmap whose width and height are swapped. Back must leave the shared bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate or mirror the photo held in PhotoEditor.sourceBitmap and then hand the
- * result back. onCreate takes that shared bitmap reference as workingBitmap and shows it. Each of
- * the four transform buttons builds a Matrix, replaces workingBitmap with a new transformed bitmap
- * and redraws the view, so transforms stack in the order pressed. Only the done button writes
+ * result back. onCreate keeps that shared bitmap reference as originalBitmap and shows it. The
+ * four transform buttons only update a small orientation state (quarter turns plus a mirror), and
+ * the preview is rendered once from originalBitmap for that state. The state is saved with the
+ * instance, so the chosen orientation survives the screen being recreated. Only the done button writes
  * workingBitmap back to PhotoEditor.sourceBitmap; the back button closes without writing, which
  * leaves the shared bitmap as it was. The ad banner loads unless the isAdsDisabled preference is
  * set, and it is hidden when ads are off or no network is connected.
@@ -41,10 +42,25 @@
     Button verticalFlipButton, horizontalFlipButton;
     Button doneButton;
     /**
-     * Holds the result of the transforms so far. It starts as the shared source bitmap, and each
-     * button press replaces it with a new bitmap rather than changing it in place.
+     * Holds the bitmap currently shown. It is the shared source bitmap itself while the
+     * orientation is unchanged, and otherwise a single bitmap rendered from it for the current
+     * orientation.
      */
     Bitmap workingBitmap;
+    /**
+     * The shared source bitmap as it was when the screen opened. Every preview is rendered from
+     * it directly, so a button press never resamples an already transformed bitmap.
+     */
+    Bitmap originalBitmap;
+    /**
+     * The orientation is a left to right mirror applied first, when mirrored is set, followed by
+     * quarterTurns quarter turns in the postRotate(90) direction. Every mix of the four buttons
+     * lands on one of these eight states.
+     */
+    int quarterTurns = 0;
+    boolean mirrored = false;
+    private static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+    private static final String STATE_MIRRORED = "orientation_mirrored";
     ImageButton backButton;
     Typeface typeface;
     LinearLayout footerLayout;
@@ -61,6 +77,45 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Rebuilds workingBitmap from originalBitmap for the current orientation and shows it. The
+     * previous preview is recycled unless it is the shared source bitmap, so at most one rendered
+     * copy is alive at a time.
+     */
+    private void renderOrientation() {
+        if (originalBitmap == null) {
+            return;
+        }
+        Bitmap previousBitmap = workingBitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            workingBitmap = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            // The mirror is applied first and the quarter turns after it, matching how the
+            // orientation state is defined. A quarter turn swaps width and height.
+            if (mirrored) {
+                matrix.preScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate(90 * quarterTurns);
+            workingBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+        }
+        photoView.setImageBitmap(workingBitmap);
+        if (previousBitmap != null && previousBitmap != originalBitmap
+                && previousBitmap != workingBitmap) {
+            previousBitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation is saved. The bitmap is rebuilt from the shared source bitmap when
+        // the screen is recreated, for example after the device is turned.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
@@ -106,9 +161,10 @@
         footerLayout.startAnimation(slideUpAnimation);
 
         try {
-            // This takes the same bitmap object that PhotoEditor holds, not a copy. The transforms
-            // below do not alter it because each one creates a new bitmap.
-            workingBitmap = PhotoEditor.sourceBitmap;
+            // This takes the same bitmap object that PhotoEditor holds, not a copy. Previews are
+            // rendered from it into new bitmaps, so it is never altered here.
+            originalBitmap = PhotoEditor.sourceBitmap;
+            workingBitmap = originalBitmap;
             photoView.setImageBitmap(workingBitmap);
         } catch (Exception | Error err){err.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources()
@@ -117,6 +173,13 @@
         if (workingBitmap == null) {Toast.makeText(getApplicationContext(), getResources()
                 .getString(R.string.error), Toast.LENGTH_SHORT).show();finish();}
 
+        // A recreated screen picks up the orientation chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            renderOrientation();
+        }
+
         typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
         headerText.setTypeface(typeface);
         leftRotateButton.setTypeface(typeface, Typeface.BOLD);
@@ -137,61 +200,55 @@
         leftRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // A quarter turn swaps width and height, so a 400x300 bitmap becomes 300x400.
-                // createBitmap maps the bounds through the matrix so the result starts at 0,0, and
-                // the true argument turns on filtering.
-                matrix.postRotate(90);
-                workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(),
-                        workingBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(workingBitmap);
+                // A quarter turn in the postRotate(90) direction only advances the turn count; the
+                // mirror, if any, still comes first. A 400x300 photo is shown as 300x400.
+                quarterTurns = (quarterTurns + 1) % 4;
+                renderOrientation();
             }
         });
 
         rightRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // 270 degrees is a quarter turn in the opposite direction to the 90 degrees used
-                // by the other rotate button. Four presses of either button return the image to
-                // its original orientation.
-                matrix.postRotate(270);
-                workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(),
-                        workingBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(workingBitmap);
+                // 270 degrees is three quarter turns in the same direction, which is a quarter
+                // turn opposite to the other rotate button. Four presses of either button return
+                // the image to its original orientation.
+                quarterTurns = (quarterTurns + 3) % 4;
+                renderOrientation();
             }
         });
 
         verticalFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // Scaling y by -1 mirrors the image top to bottom and keeps its size. Pressing
-                // twice restores the original.
-                matrix.preScale(1.0f, -1.0f);
-                workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(),
-                        workingBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(workingBitmap);
+                // Mirroring top to bottom equals mirroring left to right and then turning half way
+                // round. Moving the mirror ahead of the existing turns reverses their direction, so
+                // the turns become 2 - quarterTurns and the mirror toggles. Pressing twice
+                // restores the original.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                renderOrientation();
             }
         });
 
         horizontalFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors the image left to right and keeps its size.
-                matrix.preScale(-1.0f, 1.0f);
-                workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(),
-                        workingBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(workingBitmap);
+                // A left to right mirror after the existing turns equals the mirror before them
+                // with the turns reversed, so the turns become 4 - quarterTurns and the mirror
+                // toggles. The size is kept.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                renderOrientation();
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishes the transformed bitmap to the shared field. PhotoEditor.onResume
-                // redraws from that field once this screen closes.
+                // Publishes the transformed bitmap to the shared field. When the orientation ends
+                // unchanged this is the original object itself. PhotoEditor.onResume redraws from
+                // that field once this screen closes.
                 PhotoEditor.sourceBitmap=workingBitmap;
                 finish();
             }
